Member search on the add-admin screen reacts to every text change. Typing "ann" runs three searches, and a trailing space repeats the last one. The no-match status is recalculated only when rows or names change, so it can stay wrong after the field is cleared. The keyboard's search key does nothing, and the keyboard stays over the list.

Search once typing pauses, and at once when the field is emptied, restored or confirmed with the search or Enter key. Never repeat an unchanged term. Keep the no-match status in step with the searched term. Hide the keyboard when the user confirms, drags the list or opens a member.

The search field is wired through a `TextWatcher` whose `onTextChanged` trims the text and calls `viewModel.searchMembers` straight away. The comment there says so plainly: every change calls it, with no delay or debounce. Each keystroke therefore becomes a search, including the ones that only pass through a prefix the user never meant to look up.

With "ann" typed quickly, the present lines call `searchMembers("a")`, `searchMembers("an")` and `searchMembers("ann")`. A space typed after that is trimmed away, so `searchMembers("ann")` runs a second time with an identical term. What one call costs depends on the view model. It probably filters members and may look up names, so the prefixes are likely wasted work and make the list jump while the user is still typing.

The second problem is in `observeData`. The last condition passed to `bindStatus` reads `etSearch.text` inside the collector, but the collector runs only when `searchRows` or `nameState` emits. The text is an input to the rendered result without being an input to `combine`. Suppose the rows are empty with "zz" in the field and the user clears it. If the rows stay empty and the name state does not change, nothing is emitted, and the status view keeps the `true` it was given for "zz".

A delay alone would make that second problem worse. While a search is waiting, the field already holds the new text but the rows still belong to the old term, so reading the field would pair the two wrongly. The status should depend on the term that was actually handed to the view model. I keep that term in a `MutableStateFlow` called `submittedTerm` and make it the third input of `combine`. Clearing the field then triggers a render by itself, and the flag becomes false even if the rows are still empty.

For the waiting I considered putting the typed text in a flow and applying the `debounce` operator. That fits badly here, because a state flow replays its current value each time `repeatOnLifecycle` restarts the collector. Coming back to the screen would search again, and the first start would search for an empty string that nobody typed. A single `Job` that is cancelled and relaunched with `delay` has neither effect, and it lets some requests skip the wait.

Everything goes through one function, `requestSearch`. It cancels the pending job, then either submits at once or launches the delayed submission in the view's lifecycle scope. That scope is cancelled when the view is destroyed, so a late search cannot run against a dead view. I choose 300 milliseconds, which is long enough to join ordinary keystrokes and short enough not to feel like a stall. An emptied field skips the wait, because the user is asking for the full list back and there is no further typing to wait for.

`submitSearch` compares the term with `submittedTerm` and returns when they are equal. Under the new lines, "ann" typed quickly gives one call, `searchMembers("ann")`, 300 milliseconds after the last letter. The trailing space starts another wait, which ends without a call. Typing "annx" and deleting the "x" within the wait also gives no call, since the term is back to the one already submitted.

The initial value of `submittedTerm` is null rather than an empty string, and `onViewCreated` resets it to null for each new view. `initGroupInfo` runs again at that point and may well reset the view model's search, although that still has to be checked. A term remembered from the previous view must not suppress the first search of the new one. The null costs at most one call with an empty term, which the present code makes as well.

Restored text needs its own path. When the view is recreated with "ann" in the field, the watcher fires during restoration and would wait like ordinary typing. For those 300 milliseconds `submittedTerm` would be null, and an empty result would be rendered without its no-match status. `onViewStateRestored` runs after the view hierarchy has its saved state, so I submit a non-empty term there without a wait. `requestSearch` cancels the job that the watcher has just started, so only one search results.

Once there is a delay, the user needs a way to say that the term is finished. `setupUI` has an empty `apply` block, which is the natural place to request the search action on the keyboard. I replace only the action bits of `imeOptions`, so that any other flags set in the layout survive. The editor action listener accepts `IME_ACTION_SEARCH` and also the key-down of a hardware Enter key, and returns false for everything else. This assumes that the field is single-line, which is probably so for a search box but is worth confirming in the layout.

The keyboard also covers part of the list, and nothing in the search or list setup dismisses it. Confirming a term, starting to drag the list and opening the role sheet all mean that the user has moved on from typing, so these three actions call a small `hideKeyboard` helper. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so scrolling that the user did not start by hand leaves the keyboard alone. I leave focus and text untouched, so tapping the field again continues the same search.

A pending search is deliberately not cancelled when a member is opened. The text is still in the field, and dropping the search would leave a list that does not match it. The tapped `GroupUser` is already captured in the navigation action, so rows that change underneath do not affect which member is edited.

The condition for `tvEmpty` stays exactly as it is, and so do the arguments to `bindStatus` apart from the source of the term. The watcher already trims the text, so testing the submitted term for emptiness is equivalent to testing the field for blankness. The comments that describe the undelayed calls and the pair of flows become false, and so does the class description at the top, so I rewrite them too.

A test should use a controlled main dispatcher. It should check that "ann" typed within the wait gives exactly one call, that a trailing space gives none, and that clearing the field gives an immediate call with an empty string. It should also check that the search key submits without waiting and that the earlier job does not fire afterwards. For rendering, the valuable case keeps the rows empty and the name state constant while the term goes from "zz" to empty, and expects the no-match argument to go from true to false. Recreating the view with text in the field should give one immediate search.

@@ -1,30 +1,40 @@
 /*
  * Shows a group's members in a searchable list and opens a role-editing bottom sheet for the
  * member the user taps. onViewCreated passes the group id to AddGroupAdminViewModel, then wires
- * typing in the search field to searchMembers and adapter taps to navigation. The view model's
- * search rows and name state are combined and rendered while the view is at least STARTED, and the
- * empty label, list visibility and status view are all derived from that pair. Boolean flags left
+ * the search field to searchMembers and adapter taps to navigation. Typed terms are searched once
+ * typing pauses; an emptied, restored or confirmed field is searched at once. The view model's
+ * search rows and name state are combined with the last submitted term and rendered while the view
+ * is at least STARTED, and the empty label, list visibility and status view are all derived from
+ * those three values. Boolean flags left
  * on this fragment's back-stack entry trigger an admin-list refresh or clear the adapter
  * selection, and each flag is removed once handled.
  */
 package com.meldatra.ui.chat.groupDetail.management.addAdmin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.entity.kotlin.GroupMemberSearchRow
 import com.meldatra.core.entity.kotlin.GroupUser
 import com.meldatra.sdk.databinding.FragmentAddGroupAdminBinding
 import com.meldatra.ui.base.BaseFragment
 import com.meldatra.ui.common.memberSearch.bindStatus
 import com.meldatra.ui.utils.extension.navigateSafely
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +50,22 @@
      * must be kept.
      */
     private lateinit var memberAdapter: AddGroupAdminAdapter
+
+    /**
+     * The trimmed term last passed to searchMembers, or null while the current view has not
+     * searched yet. Rendering uses this instead of the field's text, because the rows belong to
+     * the submitted term and not to text that is still waiting to be searched.
+     */
+    private val submittedTerm = MutableStateFlow<String?>(null)
+
+    /** The search waiting for typing to pause, if any. */
+    private var pendingSearch: Job? = null
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentAddGroupAdminBinding.inflate(inflater, container, attachToParent)
 
@@ -48,6 +74,8 @@
         // Runs before any listener or collector is attached, so the group id is set before the
         // first search or refresh call.
         viewModel.initGroupInfo(args.groupId)
+        // A term submitted by an earlier view must not suppress the first search of this one.
+        submittedTerm.value = null
         setupUI()
         setupListeners()
         setupRecyclerView()
@@ -55,8 +83,21 @@
         setupNavigationResultListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not being typed, so it is searched without waiting. This replaces the
+        // delayed search that the text watcher started while the field was being restored.
+        val restoredTerm = currentSearchTerm()
+        if (restoredTerm.isNotEmpty()) {
+            requestSearch(restoredTerm, immediately = true)
+        }
+    }
+
     private fun setupUI() {
         bindings?.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         }
     }
 
@@ -70,14 +111,62 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Null text becomes an empty string and surrounding spaces are dropped, so
-                    // typing "  ann " searches for "ann". Every change calls searchMembers, with
-                    // no delay or debounce here.
+                    // typing "  ann " searches for "ann". An emptied field is searched at once,
+                    // any other term after a pause in typing.
                     val searchTerm = s?.toString()?.trim() ?: ""
-                    viewModel.searchMembers(searchTerm)
+                    requestSearch(searchTerm, immediately = searchTerm.isEmpty())
                 }
                 override fun afterTextChanged(s: android.text.Editable?) {}
             })
-        }
+
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                    requestSearch(currentSearchTerm(), immediately = true)
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun currentSearchTerm(): String =
+        bindings?.etSearch?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Replaces any waiting search with one for [term]. The wait runs in the view's scope, so a
+     * destroyed view never submits a late search.
+     */
+    private fun requestSearch(term: String, immediately: Boolean) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        if (immediately) {
+            submitSearch(term)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(term)
+        }
+    }
+
+    /** Passes [term] to the view model unless it is the term this view submitted last. */
+    private fun submitSearch(term: String) {
+        if (term == submittedTerm.value) return
+        submittedTerm.value = term
+        viewModel.searchMembers(term)
+    }
+
+    /** Hides the soft keyboard but leaves the search text as it is. */
+    private fun hideKeyboard() {
+        val windowToken = bindings?.etSearch?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupNavigationResultListener() {
@@ -121,6 +210,14 @@
         bindings?.rvMember?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = memberAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -133,31 +230,34 @@
             groupUser,
             9
         )
+        hideKeyboard()
         findNavController().navigateSafely(action)
     }
 
     private fun observeData() {
-        // combine emits only after both flows have produced a value, then again on every change to
-        // either one, always pairing the latest rows with the latest name state.
+        // combine emits only after all three flows have produced a value, then again on every
+        // change to any of them. The submitted term is one of the inputs so that the status view
+        // is updated even when a new term leaves the rows and the name state unchanged.
         val combinedFlow = combine(
             viewModel.searchRows,
-            viewModel.nameState
-        ) { rows, nameState ->
-            rows to nameState
+            viewModel.nameState,
+            submittedTerm
+        ) { rows, nameState, term ->
+            Triple(rows, nameState, term)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The empty label shows only when rows are empty and names are neither loading nor
                 // incomplete. For example, with empty rows and loading true it stays hidden. The
-                // status view's second argument is true only when there are no rows and the search
-                // text is not blank.
-                combinedFlow.collect { (rows, nameState) ->
+                // status view's second argument is true only when there are no rows and the
+                // submitted term, which is already trimmed, is not empty.
+                combinedFlow.collect { (rows, nameState, term) ->
                     bindings?.tvEmpty?.visibility =
                         if (rows.isEmpty() && !nameState.loading && !nameState.incomplete) View.VISIBLE else View.GONE
                     updateMemberList(rows)
                     bindings?.memberSearchStatus?.bindStatus(
                         nameState,
-                        rows.isEmpty() && !bindings?.etSearch?.text.isNullOrBlank(),
+                        rows.isEmpty() && !term.isNullOrEmpty(),
                         viewModel::retryMemberNames
                     )
                 }
